A tap on a list row acts on the position the row had when it was bound, not on the position it has now. After rows above it are inserted or deleted, tapping a saved color can apply its neighbour's color or fail on an index past the end, and calendar, crop, download, notification and gallery rows carry the same risk. Taps should act on the row actually under the finger. A tap on a row that no longer has a position should do nothing, except that a notification should still open.

The listener receives an adapter position in its constructor, keeps it in a final field, and every branch of onClick reads that field. The class comment says so openly: the position is captured when the listener is built, not read at click time. So each tap relies on an assumption that nothing in the click path checks, namely that the row has not moved since it was bound.

RecyclerView does not promise that. When an item is inserted or removed with the fine-grained notifications, the rows that merely shift are moved on screen without being bound again. They keep the listener they already have, and that listener keeps the old number. The item handed over with it is still the right one, because the content of the row has not changed; only the number is out of date. The bug is therefore in the position alone, and the item can go on being trusted.

The saved color branch shows the damage most clearly, because it reads the color itself through the position. Take items holding 10, 20 and 30, bound at positions 0, 1 and 2, and delete the first. The list is now 20, 30, while the two remaining rows still hold listeners built with 1 and 2. A tap on the row that displays 20 evaluates items.get(1) and passes 30 to applyColor. A tap on the row that displays 30 evaluates items.get(2) on a list of two and throws IndexOutOfBoundsException.

With the position looked up at the tap, the same two rows report 0 and 1. The first tap reads items.get(0) and applies 20, the second reads items.get(1) and applies 30. Whether the deletion path happens to rebind the following rows today still has to be checked, but the click code should not depend on that courtesy from somewhere else.

The gallery branch has the quieter form of the same fault. It takes the file type from the item but calls setItemChecked with the captured number. If an item is bound at 4 and two newer ones are then inserted at the front, it sits at 6, yet a tap passes 4 and probably checks a different picture. Nothing crashes, so a user would simply end up with the wrong selection. With the lookup, the call receives 6.

The calendar branch derives the new state from the tapped bean but writes it to the bean at the captured index in dayBeans, so a shifted row would toggle a different day. The crop branch reads and writes cropItems at the captured index and then stores it in selectedCropIndex, which a later tap uses to clear the previous ratio. The community download stores it in selectedIndex on the fragment. Those lists may well shift rarely, but the reasoning is identical, and leaving some branches on the old number would make the class harder to trust.

I considered finding the position by searching the backing list for the item. It would work for the crop and calendar lists, but the color branch holds plain Integers, where two equal colors would be ambiguous, and its item is the row holder instead of the value. Another option is to have every adapter pass its view holder, but that changes what callers hand over. They pass a target, an item, a position and a kind through two constructors, and I want those calls to stay as they are.

The clicked view already carries enough information. Walking up its parents reaches the RecyclerView that hosts the row, and findContainingViewHolder then gives the holder whether the click came from the row itself or from a child inside it. That matters because the listener is attached to inner views such as a toggle, an overlay or a bottom layout in some adapters. The holder's getAdapterPosition accounts for inserts and removals that have been announced but not yet laid out, which is exactly the window where a captured number is wrong.

The walk must not go too far. If a row lives in a ListView or GridView that is itself nested in a RecyclerView row, the outer list would answer with the position of the wrong thing. I stop at the first AdapterView and return the captured position there, and I do the same when there is no hosting list at all. Those cases keep the number they use now, so the lookup never makes them worse.

The lookup can also answer that there is no position. This happens when the row has been removed and is only animating away, or after notifyDataSetChanged until the next layout. For the color, calendar, crop, download and gallery branches the position is essential, so the tap is dropped before any state changes. Guessing with the captured number there would bring back the fault I am removing. The calendar also keeps its check that the position lies below dayBeans.size().

Notifications need a different answer. The position there serves only notifyItemChanged, while the status and the identifier come from the entity. Dropping the whole tap because the row cannot be refreshed would be a loss for the user, so only the refresh is skipped. If the whole list is waiting for layout, it will be bound again anyway, and a removed row has nothing left to refresh.

In the download branch I put the position check ahead of isRapidClick. That method probably remembers the time of the last tap, so a tap that is dropped for lack of a position should not cause the next genuine one to be treated as a repeat. The order of the rapid click and network checks relative to each other stays the same.

One consequence is worth accepting knowingly. The calendar refreshes with notifyDataSetChanged, so a second tap that lands before the following layout is now ignored, where it currently goes through on the captured index. That window normally lasts about a frame. The public position field stays in place with its present meaning, since other code may read it and the fallback uses it, and the class comment has to say which number a click really uses.

Tests should pin down the shifted row first: bind three colors, remove the first with notifyItemRemoved, tap both remaining rows without rebinding them, and expect 20 and then 30. A gallery case should insert above a bound row and expect setItemChecked to get the new index. Further cases should tap a removed row and see no color applied, tap an unread notification that has no position and see its status still become 1, and click a view with no hosting list and see the captured position used.

@@ -4,7 +4,10 @@
  * opens a push notification and 4 toggles a gallery item; any other value applies a saved color.
  * The target and item are cast to the types their kind expects, so a mismatched pair throws
  * ClassCastException on click. Position is the adapter position captured when the listener was
- * built, not one read at click time.
+ * built. Rows can shift afterwards without being bound again, so a click looks up the row's present
+ * position and uses the captured one only when the view is not hosted by a RecyclerView. A tap on
+ * a row that has no position any more is ignored, except for kind 3, which needs the position only
+ * to refresh the row.
  */
 package app.gallery;
 
@@ -26,6 +29,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zennolor.jp.lumixlab.LlcApplication;
 import com.zennolor.jp.lumixlab.bean.CommunityLutsTopBean;
@@ -67,18 +74,52 @@
         this.position = position;
     }
 
+    /**
+     * Returns the position the tapped row has now. A row that is only shifted by an insert or a
+     * removal keeps the listener it was bound with, so the captured position may belong to another
+     * row by the time of the tap.
+     *
+     * The clicked view may be the row itself or any view inside it, so the nearest RecyclerView
+     * above it is asked for the row's holder. The result is RecyclerView.NO_POSITION when the row
+     * has been removed, or after notifyDataSetChanged until the next layout; each kind decides
+     * what is left to do then.
+     */
+    private int currentPosition(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof RecyclerView)) {
+            // A row of a ListView or GridView must not be answered by a RecyclerView further out.
+            if (parent instanceof AdapterView) {
+                return position;
+            }
+            parent = parent.getParent();
+        }
+        // No list hosts the view, so the captured position is the only one there is.
+        if (parent == null) {
+            return position;
+        }
+        RecyclerView.ViewHolder rowHolder = ((RecyclerView) parent).findContainingViewHolder(view);
+        if (rowHolder == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return rowHolder.getAdapterPosition();
+    }
+
     @Override
     public void onClick(View view) {
         switch (kind) {
             case 0:
                 final CommunityLutsAdapter adapter = (CommunityLutsAdapter) target;
-                // The download starts only when the adapter has its loader, the tap isn't a rapid
-                // repeat and the network is validated; otherwise the tap is ignored.
-                if (adapter.imageLoader != null && !AppUtilManager.isRapidClick() && NetworkUtils.isNetworkValidated()) {
+                int lutPosition = currentPosition(view);
+                // The download starts only when the adapter has its loader, the row still has a
+                // position, the tap isn't a rapid repeat and the network is validated; otherwise
+                // the tap is ignored. The position is checked before the rapid click test so that
+                // a tap dropped for lack of one does not reach that test.
+                if (adapter.imageLoader != null && lutPosition != RecyclerView.NO_POSITION
+                        && !AppUtilManager.isRapidClick() && NetworkUtils.isNetworkValidated()) {
                     CommunityLutsTopBean.LutsBean lut = (CommunityLutsTopBean.LutsBean) item;
                     LutCommunityFragment fragment = adapter.imageLoader.fragment;
                     fragment.selectedLut = lut;
-                    fragment.selectedIndex = position;
+                    fragment.selectedIndex = lutPosition;
                     fragment.startDownload(lut);
                 }
                 break;
@@ -90,10 +131,13 @@
                 boolean nowSelected = !dateBean.isSelected();
                 if (pickerAdapter.callback != null) {
                     CalendarView calendarView = (CalendarView) pickerAdapter.callback.target;
-                    // Positions beyond the calendar's day list are ignored, and so is the refresh.
-                    if (position < calendarView.dayBeans.size()) {
+                    int dayPosition = currentPosition(view);
+                    // A row without a position and positions beyond the calendar's day list are
+                    // ignored, and so is the refresh.
+                    if (dayPosition != RecyclerView.NO_POSITION
+                            && dayPosition < calendarView.dayBeans.size()) {
                         calendarView.hasSelection = nowSelected;
-                        DatePickerBean bean = (DatePickerBean) calendarView.dayBeans.get(position);
+                        DatePickerBean bean = (DatePickerBean) calendarView.dayBeans.get(dayPosition);
                         // Only a selection runs the stream pass over all day beans and updates the
                         // date; clearing a day leaves selectedDate as it was.
                         if (calendarView.hasSelection) {
@@ -124,22 +168,28 @@
                 boolean currentlyDeselected = !isCurrentlySelected;
                 EditingActivity activity = cropHandler.activity;
                 int selectedIndex = activity.selectedCropIndex;
+                // The index stored below is used again by the next tap, so a row without a
+                // position is ignored before any selection state changes.
+                int cropPosition = currentPosition(view);
+                if (cropPosition == RecyclerView.NO_POSITION) {
+                    break;
+                }
                 // Tapping the selected ratio clears it and sets the index to -1; tapping another
                 // ratio clears the previous one first.
-                if (activity.cropItems.get(position).isSelect()) {
-                    activity.cropItems.get(position).setSelect(false);
+                if (activity.cropItems.get(cropPosition).isSelect()) {
+                    activity.cropItems.get(cropPosition).setSelect(false);
                     activity.selectedCropIndex = -1;
                 } else {
                     if (selectedIndex >= 0) {
                         activity.cropItems.get(selectedIndex).setSelect(false);
                     }
-                    activity.cropItems.get(position).setSelect(true);
+                    activity.cropItems.get(cropPosition).setSelect(true);
                     // Runs before selectedCropIndex is updated, so it refreshes the previously
                     // selected row.
                     activity.cropAdapter.notifyItemChanged(activity.selectedCropIndex);
-                    activity.selectedCropIndex = position;
-                }
-                activity.cropAdapter.notifyItemChanged(position);
+                    activity.selectedCropIndex = cropPosition;
+                }
+                activity.cropAdapter.notifyItemChanged(cropPosition);
                 boolean cropSelectedAfter = !isCurrentlySelected;
                 // Only a tap that selects a ratio updates the toggle icons and pauses the video
                 // player.
@@ -167,7 +217,12 @@
                     if (pushEntity.getPushStatus() == 0) {
                         pushEntity.setPushStatus(1);
                         PushNotificationActivity pushActivity = pushCallback.activity;
-                        pushActivity.adapter.notifyItemChanged(position);
+                        // Only the refresh needs the position. Everything else works from the
+                        // entity, so the tap goes on even when the row has no position.
+                        int pushPosition = currentPosition(view);
+                        if (pushPosition != RecyclerView.NO_POSITION) {
+                            pushActivity.adapter.notifyItemChanged(pushPosition);
+                        }
                         PushPresenter presenter = pushActivity.presenter;
                         long pushId = pushEntity.getPushId();
                         presenter.getClass();
@@ -207,14 +262,26 @@
                     boolean outNow = !isSelected;
                     galleryItem.getParentId();
                     galleryItem.getFileKeyId();
-                    galleryAdapter.setItemChecked(position, outNow);
+                    // Items inserted or removed above this one shift it, so the check goes to the
+                    // position the item has now.
+                    int galleryPosition = currentPosition(view);
+                    if (galleryPosition != RecyclerView.NO_POSITION) {
+                        galleryAdapter.setItemChecked(galleryPosition, outNow);
+                    }
                 }
                 break;
             default:
                 final ImageSlotAdapter colorAdapter = (ImageSlotAdapter) target;
-                // This adapter's items hold colors as Integers; the one at position is applied to
-                // the activity.
-                int colorValue = (Integer) colorAdapter.items.get(position);
+                // Deleting a color shifts the rows after it, so the captured position could pick
+                // the next color or run past the end of the list. A row that is itself being
+                // removed has no color left to apply.
+                int colorPosition = currentPosition(view);
+                if (colorPosition == RecyclerView.NO_POSITION) {
+                    break;
+                }
+                // This adapter's items hold colors as Integers; the one at the row's present
+                // position is applied to the activity.
+                int colorValue = (Integer) colorAdapter.items.get(colorPosition);
                 ColorListRemover removeColorItem = (ColorListRemover) colorAdapter.clickListener;
                 List successList = Template1SelectColorActivity.savedColors;
                 (removeColorItem.activity).applyColor(colorValue, false);
